Startup kicks off a low-priority thread that preloads some data, and then returns right away. Nothing tells the rest of the app whether that preload has finished. A screen or service that needs the preloaded data cannot check for it, and it cannot wait a short, bounded time for it. It either races the thread or does the work again. We want a way to ask whether the background preload is done, and a way to wait for it with a timeout. Startup itself must stay non-blocking, and the preload order must not change.

Today `initBackgroundThread` builds an anonymous `Thread` whose `run` calls `PreloadUtils.preload()` and then `DevicePreloader.preload()`. It sets the priority to `Thread.MIN_PRIORITY` and starts it. The local reference `t` is then dropped. The comment above `setPriority` says outright that init returns without waiting for the two calls. That is intended: the preload must not hold up launch. The side effect is that once `init` has returned, nothing anywhere records whether the preload is still running, finished, or died.

So the gap is observability, not a bug in ordering. Some later code probably wants the preloaded state to be ready, for example the first screen after the splash. It cannot tell whether it arrived early. It has two options. It can poll whatever `PreloadUtils` or `DevicePreloader` populate, which couples it to their internals. Or it can trigger the work itself, which duplicates effort on the main thread at exactly the moment the low priority was meant to protect.

I want two small public entry points on this class. One answers "has the preload finished?" without blocking. The other waits for completion up to a caller-supplied number of milliseconds and reports whether it got there. A `CountDownLatch` with a count of one fits both exactly. `getCount() == 0` gives the non-blocking check, and `await(timeout, TimeUnit.MILLISECONDS)` gives the bounded wait with a boolean result. Both come from the standard library, so the change needs only two imports.

The code suggests some alternatives, and I am not taking them. I could keep the `Thread` in a static field and expose `join(millis)`. But `join` returns void, so every caller would also have to call `isAlive()`. Before `init` has run, the field would also be null, and each caller would need to special-case that. I could also use a volatile boolean flag. That answers the check but gives no way to wait without a spin loop. The latch covers both needs. It also behaves sensibly before `init`: the count is still one, so the check returns false and a wait simply times out.

The countdown has to run in a `finally` around the two preload calls. If either call throws, the latch still opens, so waiters are released instead of hanging until their timeout. The exception itself still propagates out of `run` exactly as it does today, so crash behaviour stays the same. "Finished" here means the thread is done with both calls, not that they succeeded. I state this in the field's comment so nobody reads it as a success signal.

For the wait method, I clamp a negative timeout to zero with `Math.max(0L, timeoutMs)`. A zero timeout makes `await` return the current state immediately, so a call with -5 behaves like the non-blocking check. If the waiting thread is interrupted, I restore the interrupt flag and return false. That avoids swallowing the interrupt and avoids forcing a checked exception on callers. The latch is static and counted down at most once per thread. If `init` were ever called twice, the second countdown on a latch already at zero would be a harmless no-op.

Here are two concrete cases. Say the preload takes about 300 ms. Immediately after `AppStartup.init(application)` returns in the application class, the new check gives false. A call waiting 200 ms gives false after roughly 200 ms, and a call waiting 1000 ms gives true after roughly 300 ms. After that point the check gives true for the rest of the process. Under the present code none of these questions can be asked at all. Meanwhile `init` keeps the same steps in the same order and still does not block. The `AppBootstrap`, `initFirstOpenFlag` and `ShadowConfig` calls are untouched, and so are the `ChannelInfo` dependency and the listener order.

Two comments become incomplete and need rewording. The file header says everything is synchronous except the preload thread, and it should now mention that completion can be observed. The comment above `setPriority` says init returns without waiting, which stays true, but it should point to the new way to wait if a caller needs to. I also note in the method's Javadoc that a long wait should not be done on the main thread, since that would undo the point of the low priority. The existing Chinese Javadoc style on the class carries over to the new public methods.

A test should pin down a few things. The check is false before the thread completes and true afterwards. A wait with a short timeout returns false while preload is still running, and true once it has finished. A throwing preload still releases waiters. A negative timeout returns at once. An interrupted waiter gets false and keeps its interrupt status set.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence from an Application. It sets up the base context and config,
  * then first-open bookkeeping, device environment, third-party SDKs, network and app-state
  * listeners, stats, remote config, a low-priority preload thread and ShadowConfig. Everything runs
- * synchronously on the caller's thread except the preload thread. Order matters because
+ * synchronously on the caller's thread except the preload thread, whose completion other code can
+ * check with isPreloadFinished or wait for with awaitPreload. Order matters because
  * initFirstOpenFlag sets ChannelInfo's initialized flag before SdkInitializer runs, and
  * ShareInstallHelper.fetchInstallData branches on ChannelInfo.isInitialized().
  */
@@ -26,10 +27,17 @@
 import com.selritro.common.bootstrap.AppBootstrap;
 import com.selritro.common.receiver.NetChangeReceiver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用启动时的初始化入口
  */
 public class AppStartup {
+
+    // Counted down once the preload thread is done with both preload calls, whether they returned
+    // normally or threw. It only marks that the thread has finished, not that preloading succeeded.
+    private static final CountDownLatch sPreloadLatch = new CountDownLatch(1);
 
     public static void init(Application application) {
         // Runs first so AppContext holds the application and context before any later step.
@@ -43,6 +51,27 @@
         ConfigManager.getInstance().init(application);
         initBackgroundThread();
         ShadowConfig.init(application);
+    }
+
+    /**
+     * 后台预加载线程是否已经结束，不阻塞
+     */
+    public static boolean isPreloadFinished() {
+        return sPreloadLatch.getCount() == 0;
+    }
+
+    /**
+     * 最多等待 timeoutMs 毫秒直到后台预加载线程结束，结束返回 true，超时或被中断返回 false。
+     * A negative timeout is treated as zero. Avoid long waits on the main thread, since the
+     * preload runs at minimum priority so that it does not compete with launch work.
+     */
+    public static boolean awaitPreload(long timeoutMs) {
+        try {
+            return sPreloadLatch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void initFirstOpenFlag() {
@@ -73,12 +102,16 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                PreloadUtils.preload();
-                DevicePreloader.preload();
+                try {
+                    PreloadUtils.preload();
+                    DevicePreloader.preload();
+                } finally {
+                    sPreloadLatch.countDown();
+                }
             }
         };
         // Minimum priority keeps the two preload calls from competing with launch work; init
-        // returns without waiting for them.
+        // returns without waiting for them, and code that needs them can use awaitPreload.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
